The login route tests cover only one configuration for a signed-in user: the terms are forced and a profile field is required too. Nothing checks what happens after a login when just one of these applies, or neither, so a route that always shows the terms or always opens the profile editor would still pass. Cover the other three combinations for a phone-and-PIN login, each checked up to the screen it should reach. Also make sure the terms count as accepted only once the user accepts them. Every existing check must stay.

The only login in these tests runs under a config with force_accept_terms set to true and a profile_requirements entry for the field about. It expects the terms screen, clicks accept, and then expects the profile editor with post_login set. That is the longest route, and it proves the order of the two extra screens. It does not prove that either screen depends on the config at all.

That gap matters because the two settings are independent conditions. If the code after a login ignored force_accept_terms and always opened the terms, the present login case would pass unchanged. The same holds if it ignored profile_requirements and always opened the editor after the terms. The guest case checks that accepting the terms leads home, but it starts from skip_login, and its config also forces the terms. So it says nothing about a signed-in user or about terms that are not forced.

With two switches there are four combinations, and one is covered. I want the other three. With terms forced and no profile field required, the user should see the terms and then home. With terms not forced and about required, the user should go directly to the profile editor. With neither, the user should go straight home. The class comment already describes this: the profile comes when the config requires more of it, then home. I take the setting's name to mean that false leaves the terms out of the route. The production code that reads it should be checked if that case fails.

Each of these cases needs the same opening: serve a config, download it, open PhonePinLoginActivity, type the phone and PIN, and click login. Copying those steps three more times would bury the one thing that differs, which is the config string. So I put them in a private helper, logInUnder, which takes the config and returns the intent of the next screen. I considered a parameterized runner, but the class extends ServerTest, which probably settles the runner already, and the routes differ in shape as well as in data. Some need a click on the terms and some do not. Named methods also say plainly which route broke.

The helper returns the Intent and not a built activity. Two of the new cases only need to read that intent, and building home or the editor would bring in views and requests that have nothing to do with the route. Where a click is needed, the intent goes to follow, which checks the name before it builds the screen. This keeps the existing division: follow is for screens the test acts on, nextScreenName for screens where it stops.

Take the config {'force_accept_terms':true} as an example. Today only the guest case uses it, so a signed-in user who is wrongly sent to EditProfileModalActivity after accepting goes unnoticed. With the new case, logInUnder returns the intent for TOSActivity, the accept click runs, and the next name must equal HOME, which ends in TopTabsNavigationActivity. An editor opened there would fail the comparison and show both names.

Now take force_accept_terms false together with the about requirement. No present case serves that config. The new one expects the first intent after the login to name EditProfileModalActivity and to carry post_login as true. I check the extra here as well, because this time the editor is opened directly after the login and not after the terms. The code that starts it may therefore be a different call, and one that forgot the extra would otherwise slip through. I write the false out in the config and do not omit the key, so the case does not rest on whatever default applies when it is absent.

The longest route has a smaller weakness too. It asserts hasAcceptedTerms after the click, but never that it was false before. If the login itself recorded acceptance, or the flag were always true, that assertion would still hold. An assertFalse between opening the terms screen and clicking accept makes the pair meaningful: the value must change from false to true across the click. This relies on each test starting with clean stored state, which is probably so given that every test sets up its own config.

The terms screen name is already written out twice, and the new cases would repeat it and the editor's name again. HOME is already a constant, so I add TERMS and PROFILE beside it and use them in the existing cases as well. The strings are unchanged, so the guest case and the longest route compare against exactly what they do today.

The opening comment of the file says a login or a skip leads to the terms screen without any condition. That would contradict two of the new cases, so it has to say that the terms appear when the config forces them. The existing cases keep every assertion they have, including the one on post_login. Nothing outside the tests changes, and the new helper is private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps after sign-in through real screens. A phone-and-PIN login, or a skip from the
- * start screen, leads to the terms screen, and accepting the terms leads to the profile editor or
- * home. The private follow helper checks which screen an intent names and builds that activity
+ * start screen, leads to the terms screen when the config forces the terms, and from there, or at
+ * once when it does not, to the profile editor or home. The private follow helper checks which
+ * screen an intent names and builds that activity
  * from the intent, so each step's clicks run on the screen the previous step started. The first
  * test also refreshes the user through AttendeeStore, showing that the token kept by the login is
  * sent with later requests.
@@ -9,6 +10,7 @@
 package io.aida.plato.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,23 +32,22 @@
 public class BaseLoginActivityTest extends ServerTest {
 
     private static final String HOME = "io.aida.plato.activities.navigation.TopTabsNavigationActivity";
+    private static final String TERMS = "io.aida.plato.activities.splash.TOSActivity";
+    private static final String PROFILE = "io.aida.plato.activities.profile.EditProfileModalActivity";
 
     @Test
     public void afterALoginTheTermsAndTheRequiredProfileComeBeforeHomeAndTheTokenIsSent() {
         // Requiring the terms and an 'about' profile field forces both extra screens into the
         // route, in that order.
-        serverConfig("{'force_accept_terms':true,'profile_requirements':[{'field':'about'}]}");
-        downloadConfig();
-        PhonePinLoginActivity login = open(PhonePinLoginActivity.class);
-        type(login, R.id.phone, "+15550100");
-        type(login, R.id.pin, "1234");
-        click(login, R.id.login);
-        Activity terms = follow(nextScreen(), "io.aida.plato.activities.splash.TOSActivity");
+        Intent afterLogin = logInUnder(
+                "{'force_accept_terms':true,'profile_requirements':[{'field':'about'}]}");
+        Activity terms = follow(afterLogin, TERMS);
 
+        assertFalse(LoginHelper.hasAcceptedTerms(app, level));
         click(terms, R.id.accept);
         assertTrue(LoginHelper.hasAcceptedTerms(app, level));
         Intent profile = nextScreen();
-        assertEquals("io.aida.plato.activities.profile.EditProfileModalActivity", nextScreenName(profile));
+        assertEquals(PROFILE, nextScreenName(profile));
         // The profile screen must be told through the post_login extra that it is opened as part
         // of the login route.
         assertTrue(profile.getBooleanExtra("post_login", false));
@@ -65,6 +66,29 @@
         assertEquals("Ana Lee", refreshed[0].getFullName());
     }
 
+    /** The terms alone: once they are accepted, no profile editor stands before home. */
+    @Test
+    public void acceptedTermsLeadHomeWhenNoProfileFieldIsRequired() {
+        Activity terms = follow(logInUnder("{'force_accept_terms':true}"), TERMS);
+        click(terms, R.id.accept);
+        assertEquals(HOME, nextScreenName(nextScreen()));
+    }
+
+    /** The profile alone: the login itself opens the editor, still as part of the login route. */
+    @Test
+    public void theRequiredProfileComesRightAfterALoginWhenNoTermsAreForced() {
+        Intent profile = logInUnder(
+                "{'force_accept_terms':false,'profile_requirements':[{'field':'about'}]}");
+        assertEquals(PROFILE, nextScreenName(profile));
+        assertTrue(profile.getBooleanExtra("post_login", false));
+    }
+
+    /** Neither: the login goes straight home. */
+    @Test
+    public void aLoginGoesStraightHomeWhenNothingIsRequired() {
+        assertEquals(HOME, nextScreenName(logInUnder("{'force_accept_terms':false}")));
+    }
+
     /** Skipping the login is a route like a login: the terms first, then home for the guest. */
     @Test
     public void aGuestWhoSkipsGoesThroughTheTermsToHome() {
@@ -72,9 +96,20 @@
         downloadConfig();
         PhonePinStartActivity start = open(PhonePinStartActivity.class);
         click(start, R.id.skip_login);
-        Activity terms = follow(nextScreen(), "io.aida.plato.activities.splash.TOSActivity");
+        Activity terms = follow(nextScreen(), TERMS);
         click(terms, R.id.accept);
         assertEquals(HOME, nextScreenName(nextScreen()));
+    }
+
+    /** Logs in by phone and PIN under the given server config; returns the next screen's intent. */
+    private Intent logInUnder(String config) {
+        serverConfig(config);
+        downloadConfig();
+        PhonePinLoginActivity login = open(PhonePinLoginActivity.class);
+        type(login, R.id.phone, "+15550100");
+        type(login, R.id.pin, "1234");
+        click(login, R.id.login);
+        return nextScreen();
     }
 
     @SuppressWarnings("unchecked")
